Everything that happens when feedback is submitted sits in one long `invoke` body: the cache lookup, header preparation, the network call and both emits. Whether the second emit happens depends on a mutable flag set deep inside the cache branch and read only at the very end, so the rule that a collector gets at most one value is hard to check. Please restructure this so that the overall sequence can be read at a glance and each stage stands alone. Emitted values, their order, the thrown errors, logging and semaphore use must stay exactly as they are.

The central rule of this class is that a collector receives at most one value, while the network request always runs. Today that rule is spread over the whole of `invoke`. The variable `finished` starts as false, becomes true in the innermost cache branch, and is read again only after the request has completed and the permit has been released. To confirm the rule, I have to keep that flag in mind across the header preparation, the semaphore handling and the status check, none of which has anything to do with it.

The cache branch makes this harder than it needs to be. It checks `useCache` and `cacheId`, then whether `api.cache` exists, then whether an entry was found, and then whether the entry decoded. Each of these conditions really answers one question: is there a usable cached `DefaultResponse` or not? Because the answer is never a value in the outer scope, the code needs a separate boolean to carry it, and the first `collector.emit` is buried at the deepest level.

So the natural shape is to make the cache lookup return a nullable `DefaultResponse`. A null result covers every kind of miss: caching switched off, no `cacheId`, no cache object, no entry, or an entry that cannot be decoded. The nullable result then replaces `finished` completely. If it is not null, I emit it; if it is null, I emit the result of the request. The two emits become opposite checks on the same immutable value, a few lines apart in `invoke`.

The smallest alternative is to keep the body as it is and only flatten the cache branch. That would still leave the second emit at the far end, below all the request handling, and the flag would still be needed or would have to be replaced by another outer variable. Turning the flow into a more general pipeline of steps would go too far the other way, because there are only two stages that can emit. Three private functions, for the cache lookup, the headers and the request, match the sections that the existing comments already mark.

The order of side effects is the part to be careful with. `endpoint.buildUrl(parameters)` stays as the first statement of `invoke`, even though its result only feeds the cache key. If I moved it into the lookup behind the `useCache` check, a failure while building the URL would probably no longer surface at the same point when caching is off. The headers are also still copied from `customHeaders` after the cached emit, because `buildHeaders()` is evaluated as the argument of `performRequest`. A collector that takes its time over the cached value, or changes the caller's map meanwhile, sees the same timing as before.

Take `useCache` true, url "u", `cacheId` "7" and a decodable entry under "u_7". Under the present lines, `result` is decoded, `finished` becomes true, the value is emitted, the request runs, and the final check skips the second emit. Under the new lines, `readCachedResult` returns the decoded value, `invoke` emits it, `performRequest` runs, and `cached == null` is false, so nothing more is emitted. The collector gets one value in both cases, and the request is still sent.

Now take the same settings with an entry that contains broken text. At present the exception is caught, "SerializationError" is logged, the inner `result` is null and `finished` stays false, so the value from the request is emitted at the end. With the new structure, the same catch logs the same text and the lookup returns null, which leads to the same single emit after the request. With `useCache` false, or with a null `cacheId`, the lookup returns null before it touches `api.cache`, just as the outer condition does today.

Failures must keep behaving as the header comment describes. If `configureCookiesIfNeeded()` returns false after a cache hit, the collector has already received the cached value, and then `ApiError.cookiesFailure` is thrown. That may look odd to a caller, but it is documented behaviour, and a restructuring is the wrong place to start hiding a failed submission. For that reason `invoke` calls `performRequest` unconditionally and does not catch anything around it. I also want a short comment there, since skipping the request after a hit would be a tempting but wrong simplification.

The semaphore handling moves as a unit. The permit is still acquired outside the `try` and released in the `finally`, and the `try` expression becomes the function's return value. The second emit today comes after the release, and it must stay there: a slow collector that held a permit could hold back other requests that use the same semaphore. Because `performRequest` only returns once the `finally` has run, `invoke` cannot emit the result while holding the permit.

The lookup and the request function are both `suspend`, because they contain calls that today run inside a suspending body, and `semaphore.acquire()` is probably one of them. The header function needs no suspension, since it only copies and fills a map. The constructor and the signature of `invoke` are untouched, so callers need no change. The one comment that becomes false is the file header's mention of the finished flag, and it has to describe the skipped second emit instead.

A test should record the collector's values together with the calls to the API and compare their order. The cases worth pinning down are a cache hit, which gives one emit followed by one request; a miss and an undecodable entry, which give one request followed by one emit; and a hit followed by an error status such as 404, which gives one emit and then an `ApiError`. A further case should check that the permit is available again when the collector receives the network result, and also after a failure.

@@ -1,6 +1,6 @@
 /*
  * Fetches one endpoint as a flow step: it may first emit a cached DefaultResponse, then always
- * runs the network request under a shared semaphore. The finished flag links the two stages, so a
+ * runs the network request under a shared semaphore. A cache hit skips the second emit, so a
  * collector receives at most one value. A failed cookie setup or a status outside 200..399 throws
  * ApiError to the collector's caller, even after a cached value was emitted.
  */
@@ -39,28 +39,39 @@
     suspend operator fun invoke(collector: FlowCollector<DefaultResponse>) {
         // The built URL is also the first part of the cache key.
         val url: String = endpoint.buildUrl(parameters)
-        var finished = false
-        // Cache
-        // Use from cache if selected.
-        if (useCache && cacheId != null) {
-            val cache = api.cache
-            // For url "u" and cacheId "7", the key is "u_7".
-            val cached = if (cache != null) cache.getFromCache("${url}_$cacheId") else null
-            if (cached != null) {
-                // A cache entry that cannot be decoded is logged and treated as a miss.
-                val result: DefaultResponse? = try {
-                    defaultSerializer.decodeFromString<DefaultResponse>(cached)
-                } catch (e : Exception) {
-                    LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
-                    null
-                }
-                if (result != null) {
-                    finished = true
-                    collector.emit(result)
-                }
-            }
+
+        val cached: DefaultResponse? = readCachedResult(url)
+        if (cached != null) {
+            collector.emit(cached)
         }
 
+        // The request runs even after a cache hit, so its failure always reaches the caller.
+        val result: DefaultResponse = performRequest(buildHeaders())
+
+        // A result already served from the cache is not emitted again
+        if (cached == null) {
+            collector.emit(result)
+        }
+    }
+
+    // Cache: returns null for every kind of miss, including when the cache is not selected.
+    private suspend fun readCachedResult(url: String): DefaultResponse? {
+        if (!useCache || cacheId == null) {
+            return null
+        }
+        // For url "u" and cacheId "7", the key is "u_7".
+        val cached = api.cache?.getFromCache("${url}_$cacheId") ?: return null
+        // A cache entry that cannot be decoded is logged and treated as a miss.
+        return try {
+            defaultSerializer.decodeFromString<DefaultResponse>(cached)
+        } catch (e : Exception) {
+            LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
+            null
+        }
+    }
+
+    // Headers: returns null when there are no custom headers and none has to be added.
+    private fun buildHeaders(): MutableMap<String, String>? {
         // A copy is taken, so adding the handler header never changes the caller's map.
         var curCustomHeaders: MutableMap<String, String>? = customHeaders?.toMutableMap()
 
@@ -72,13 +83,17 @@
             curCustomHeaders["LOADING_DATA_HANDLER"] = "1"
         }
 
-        // Request
+        return curCustomHeaders
+    }
+
+    // Request: the permit is released again before this function returns or throws.
+    private suspend fun performRequest(curCustomHeaders: MutableMap<String, String>?): DefaultResponse {
         val semaphore = BaseAPI.requestSemaphore
         // The permit is taken outside the try, so the finally releases it only when it was
         // acquired, whether the request succeeds or throws.
         semaphore.acquire()
 
-        val result: DefaultResponse = try {
+        return try {
             if (!CookieManager.shared().configureCookiesIfNeeded()) {
                 throw ApiError.cookiesFailure
             }
@@ -100,10 +115,5 @@
         } finally {
             semaphore.release()
         }
-
-        // A result already served from the cache is not emitted again
-        if (!finished) {
-            collector.emit(result)
-        }
     }
 }
